Start only ever shows the first screen after launch. To look at any other screen, a maintainer has to change the code or install the app on a device. Let the run go further: the system property "start.tap" should hold a comma-separated list of texts, for example -Dstart.tap="Me,Settings", which are tapped in order, with the screen settling after each one. The printed report and target/start.png then describe the screen reached. A text that is missing or cannot be tapped should fail the run with a clear message. Without the property, the run should behave as today.

Today start() builds MainActivity and runs one loop over the main looper. It then goes straight to reading NavigationHost.topFragment() for the report. Nothing between the loop and the report acts on the screen, so the output always describes wherever the app lands by itself. The KDoc says the same: it speaks of the first screen settling, then of printing and writing target/start.png. The missing piece is a step between settling and reporting that can move the app on.

Each tap can start work on the main looper, such as a fragment transaction or a response being delivered, so the wait is needed after every tap as well as after launch. The loop is written inline and serves only once, so I move it unchanged into a settle() function. It still needs ten consecutive idle rounds of 100 ms and still gives up after 20 seconds. That limit now applies to each wait, so a run with two taps has three waits and can spend up to about 60 seconds in them at worst.

For naming what to tap, visible text is the best fit. The file already walks the view tree in texts(), and the run already prints texts, so the output of one run supplies the words for the next. Resource ids would be more exact, but they would force the user to look up layouts, and ids never appear in the output. I match the whole text after trimming, because a substring match could easily hit a longer sentence that merely contains the word. The price of a comma as separator is that a text containing a comma cannot be named, which I accept for short button and tab labels.

The view that carries the text is often not the one that reacts. A row or tab usually has its click listener on a container, with a plain TextView inside. So from the matching label I climb through the parents to the first clickable view and call performClick() on that. If no clickable view is found, the run fails instead of pretending that something happened. A disabled target fails too, because performClick() would run its listener although a finger on a device would not.

Where to search also matters. The top fragment may be a dialog, whose view lives in its own window and not under the activity's decorView. I therefore look in the top fragment's view first and then in the decorView, which should also cover things outside the fragment, such as a tab bar. Within a root the first match in tree order wins, and invisible branches are skipped just as texts() skips them.

Take -Dstart.tap="Me,Settings". At present the property is never read, and the run reports the first screen. With the change, the list becomes "Me" and "Settings": the run settles, taps "Me", settles, taps "Settings", settles again, and only then reports. A sloppy value such as " Me,,Settings " gives the same two entries, since blanks are trimmed and empty entries dropped. With the property absent or empty the list is empty, so there is one wait and then the report, exactly as now.

If "Settings" is not there after the first tap, the run stops with an error that quotes the text and lists the texts that were found. That list matters because the usual cause will be a slightly different label or a screen that differs from what the user expected, and either can be corrected from the message alone. Each successful tap also prints a line, so the output shows how far the run came.

Some limits remain. A view that reacts only through a touch listener does not respond to performClick(), and a tap that opens a second activity would leave the report on MainActivity. This class hosts the app and is not itself a test, so I would check it by running it: once without the property, once with a known tab label, and once with a text that does not exist. These runs should give the first screen, the tab's screen and the error respectively.

@@ -31,8 +31,10 @@
  * The app's start, not a test (its name keeps it out of `mvn test`): Robolectric hosts the app as
  * a device would. It starts the server stand-in, App and MainActivity, logged out or signed in as
  * the seed member named by the system property "oioilive.member" (an earlier session's sign-in),
- * runs the main looper until the first screen has settled, prints the screen on top and writes
- * target/start.png:
+ * runs the main looper until the first screen has settled, taps the texts listed in the system
+ * property "start.tap" (comma-separated, each the whole text of a visible view, for example
+ * -Dstart.tap="Me,Settings"), letting the screen settle after each, prints the screen then on top
+ * and writes target/start.png. Without "start.tap" it stays on the first screen:
  *
  *     mvn -B test -Dtest=Start [-Doioilive.member=1001]
  */
@@ -62,14 +64,10 @@
             SessionManager.login(Gson().fromJson(member, Member::class.java))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Settled: the looper has had nothing to run for a second (at most 20 s).
-        val looper = shadowOf(Looper.getMainLooper())
-        var quiet = 0
-        val end = System.currentTimeMillis() + 20_000
-        while (quiet < 10 && System.currentTimeMillis() < end) {
-            quiet = if (looper.isIdle) quiet + 1 else 0
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+        settle()
+        System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+            tap(activity, it)
+            settle()
         }
         val top = NavigationHost.topFragment()
         val page = activity.supportFragmentManager.fragments.lastOrNull { it.isAdded && it !is DialogFragment }
@@ -83,6 +81,37 @@
         println("[Start] wrote target/start.png")
     }
 
+    /** Settled: the main looper has had nothing to run for a second (at most 20 s). */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        var quiet = 0
+        val end = System.currentTimeMillis() + 20_000
+        while (quiet < 10 && System.currentTimeMillis() < end) {
+            quiet = if (looper.isIdle) quiet + 1 else 0
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+    }
+
+    /** Clicks the nearest clickable view around [text]; the top fragment (maybe a dialog) goes first. */
+    private fun tap(activity: MainActivity, text: String) {
+        val roots = listOfNotNull(NavigationHost.topFragment()?.view, activity.window.decorView)
+        val label = roots.asSequence().mapNotNull { find(it, text) }.firstOrNull()
+            ?: error("no text \"$text\" on the screen: ${roots.flatMap { texts(it) }.distinct()}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing to tap at \"$text\"")
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+        println("[Start] tapped: $text")
+    }
+
+    private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString().trim() == text -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
